The talk-job tests check each job on a single happy path only. Closing is tested only after a message was sent, although the close path opens the evaluation only once the chat has an id and a sent message. Only one emoticon is ever picked. Only one incoming text is tested, and it holds both a link and a phone number. History is tested with one outgoing row. Gaps that are probably still uncovered: closing a silent chat, several emoticons in a row, plain text, a lone phone number, and the order of several restored rows. Whether restored incoming links still work is also untested. These cases should be covered.

The test class drives the chat screen in operator mode and checks four jobs. They are evaluation and closing, emoticons from the panel, clickable links and phone numbers in incoming texts, and history restored from the local store. Each job has one test, except evaluation and closing, which has two, and each test feeds one shape of input. I want each job to also have its neighbouring cases, so that a later change to the screen cannot quietly break the half that nobody exercises.

The close test waits until the stored conversation carries "chat-9" as its msgId and getHasSendMsg() is true. Its comment says that these are what the close path checks before it opens the evaluation. Nothing pins down the other side of that condition. I add a test that queues CHATTING, opens the screen, and waits for the msgId only. It asserts with assertFalse that nothing was sent, then goes through the back key and the liv_close_rl button of the exit dialog. After idling it checks that no EvaluateWebActivity was started. I accept either no started intent or an intent for some other component, and I also guard against an intent without a component. The test is about the evaluation, not about whatever else closing may start.

For emoticons, the existing test opens the panel, measures and lays out the decor view at 480 by 800, finds the grid and clicks item 0. It then expects "[smile]" with one ImageSpan. A second test needs the same setup. Copying a dozen lines would invite drift, so I move the opening into a helper, openEmoticonGrid. It keeps the VISIBLE assertion on the panel and the assertNotNull on the grid, so the first test loses no check. The new test clicks item 0 twice. It expects "[smile][smile]" and two ImageSpans, which shows that a second pick appends rather than replaces. It also shows that each picture keeps its own span.

The link test builds its poll item as a hand-written JSON string and sorts out the two spans by comparing their start offsets inline. I want three more tests that feed operator texts, so I add a static operatorText(chatMsgId, content, msgTime) that produces the same shape. For ("c1", "See http://shop.example.com/help or call 13800138000", "1700000000001") it yields exactly the string the test writes today. The order of keys, the operatorId "op1" and the quoting are the same, so the server-side answer the screen receives does not change. The content goes into the JSON as it stands, so it must not hold quotes or backslashes. The helper's comment says so. The link-and-phone text becomes a constant, LINK_AND_PHONE, because a history test reuses it. I deliberately reuse the existing link and number instead of inventing new ones.

The inline ordering of spans becomes a helper, clickableSpans(TextView). It takes the spans from the text's own Spanned and sorts them with Arrays.sort and an anonymous Comparator on getSpanStart. That matches the anonymous Callable style already used in the file. For the link test this means spans[0] is the link and spans[1] the phone number. That is the same choice the ternary made, written once. A plain text may be set on the TextView as a String rather than a Spanned, and casting it would throw. So the helper returns an empty array when the text is not Spanned, which is what "nothing to click" means.

I also sharpen the link test. A second small helper, spanText, returns the characters a span covers. The test then asserts that the link span covers exactly "http://shop.example.com/help" and the phone span exactly "13800138000". Today two spans anywhere in the text would pass, even if they covered the wrong words.

Two new incoming-text tests follow. The first queues CHATTING plus a text with no link and no digits, "Thanks for waiting, I will check that for you". It expects the row to show that text and clickableSpans to return zero spans. That guards against a pattern that over-matches ordinary words. The second queues "Please call 13800138000". It expects one span covering the number. Clicking it must start no activity, which assertNull on getNextStartedActivity checks. It must also show a dialog whose title_tv contains the number. Today the phone click is only tested after the link click already consumed the web intent, so an accidental activity start from the phone span would go unnoticed.

For history, the present test sends one message, destroys the screen, reopens it and checks one row with status 6. A single row cannot reveal a wrong order or a restore that keeps only the last item. The new test sends "First question", waits for one row, sends "Second question", and waits for two rows. Then it reopens and expects both texts in order at rows 0 and 1, each with status 6. I reuse send and awaitRows unchanged. awaitRows waits until the last row's status is no longer 5, so the second send has settled before the screen is destroyed.

The last test covers incoming rows in the store. It queues CHATTING plus the link-and-phone text and waits for the row. Then it destroys the screen and reopens it. It expects one restored row carrying the same text with two clickable spans. Clicking the first must start WebActivity with the path extra "http://shop.example.com/help". I do not assert a status here. The only status the present lines show for restored rows is for outgoing ones, and the incoming status probably differs.

An example shows the difference in coverage. Take the input "Please call 13800138000" as a single operator item. Under the present lines no test feeds it at all, so a phone pattern that failed to match without a preceding link would pass unnoticed. Under the new lines that input must give exactly one span over the eleven digits. Another example is two sends followed by a reopen. Today nothing checks it. With the new test, a store that returned the rows newest first would fail on row 0 showing "Second question".

I considered extending the existing tests instead of adding new ones, for example a second emoticon click inside the first test. But each test's name states one behaviour. Mixing cases would make a failure ambiguous and weaken the tests as documentation. Separate tests also keep the original single-item assertions exactly as strict as they are.

All new calls are ones the file already makes in the same way, or come from the standard library. They are env.polls.add, ChatScreenTestEnv.await and idle, SQLModule.getInstance().getConversationForDB(), shadowOf(chat).getNextStartedActivity() and ShadowDialog.getLatestDialog(). The new imports are java.util.Arrays, java.util.Comparator and the static assertFalse and assertNull.

The header comment lists the covered paths, and it would become incomplete. So I extend it to mention closing before anything was sent, several emoticons, plain text, and restored history with several rows and incoming links. The class javadoc stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat screen in operator mode against ChatScreenTestEnv and checks these paths: an
  * evaluation event from the server opens the evaluation page, and closing through the exit dialog
- * sends an end message and opens the evaluation. An emoticon from the panel goes into the input, a
- * link or phone number in an incoming text can be clicked, and reopening restores history from the
- * local store. Server-side events are fed by queueing poll answers in env.polls, and the screen's
+ * sends an end message and opens the evaluation, but only once a message was sent. Emoticons from
+ * the panel go into the input one after another, a link or phone number in an incoming text can be
+ * clicked while a plain text offers nothing to click, and reopening restores history, several rows
+ * and incoming links included, from the local store. Server-side events are fed by queueing poll
+ * answers in env.polls, and the screen's
  * reactions are read from Robolectric shadows: started activities, dialogs and toasts. The tests
  * share the chat id chat-9 carried by CHATTING.
  */
@@ -40,10 +42,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,18 @@
     private static final String CHATTING = "{\"msgType\":\"chatting\",\"msgId\":\"chat-9\",\"operatorId\":\"op1\","
             + "\"operatorPhoto\":\"\",\"msgTime\":\"1700000000000\"}";
 
+    /** An incoming text holding a link first and a phone number second. */
+    private static final String LINK_AND_PHONE = "See http://shop.example.com/help or call 13800138000";
+
+    /**
+     * A poll item holding an operator text with the given content. The content goes into the JSON
+     * as it stands, so it must hold no quote or backslash.
+     */
+    private static String operatorText(String chatMsgId, String content, String msgTime) {
+        return "{\"msgType\":\"text\",\"content\":\"" + content + "\",\"msgTime\":\"" + msgTime
+                + "\",\"chatMsgId\":\"" + chatMsgId + "\",\"operatorId\":\"op1\"}";
+    }
+
     private final ChatScreenTestEnv env = new ChatScreenTestEnv();
     private ActivityController<LIVChatActivity> controller;
     private LIVChatActivity chat;
@@ -107,6 +125,31 @@
         ListView list = (ListView) chat.findViewById(R.id.liv_chat_lv);
         View row = list.getAdapter().getView(index, null, list);
         return (TextView) row.findViewById(R.id.content_tv);
+    }
+
+    /**
+     * The clickable spans of a row's text, sorted by where they start, since getSpans promises no
+     * order. A text that is not Spanned has none.
+     */
+    private static ClickableSpan[] clickableSpans(TextView text) {
+        if (!(text.getText() instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        final Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
+    /** The characters a span covers in the text. */
+    private static String spanText(TextView text, ClickableSpan span) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -175,9 +218,58 @@
     }
 
     @Test
+    public void closingBeforeAnythingWasSentOpensNoEvaluation() throws Exception {
+        env.polls.add(CHATTING);
+        open();
+        ChatScreenTestEnv.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The chat has its id, but no message was sent.
+                return "chat-9".equals(SQLModule.getInstance().getConversationForDB().getMsgId());
+            }
+        });
+        assertFalse(SQLModule.getInstance().getConversationForDB().getHasSendMsg());
+
+        chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.liv_close_rl).performClick();
+        ChatScreenTestEnv.idle(500);
+
+        // Without a sent message the close path must not open the evaluation.
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !EvaluateWebActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void anEmoticonFromThePanelGoesIntoTheInputAsAPicture() throws Exception {
         open();
 
+        GridView grid = openEmoticonGrid();
+        // Clicks the first emoticon in the grid.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+
+        EditText input = (EditText) chat.findViewById(R.id.input_et);
+        assertEquals("[smile]", input.getText().toString());
+        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void emoticonsPickedInARowFollowEachOtherInTheInput() throws Exception {
+        open();
+        GridView grid = openEmoticonGrid();
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+
+        // The second pick is appended, and each picture keeps its own span.
+        EditText input = (EditText) chat.findViewById(R.id.input_et);
+        assertEquals("[smile][smile]", input.getText().toString());
+        assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+    }
+
+    /** Opens the emoticon panel, lays the screen out and returns the panel's grid. */
+    private GridView openEmoticonGrid() throws Exception {
         chat.findViewById(R.id.first_iv).performClick(); // the emoticon button
         ChatScreenTestEnv.idle(100);
         View panel = chat.findViewById(R.id.emoticon_view);
@@ -190,12 +282,7 @@
         root.layout(0, 0, 480, 800);
         GridView grid = findGrid(panel);
         assertNotNull(grid);
-        // Clicks the first emoticon in the grid.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-
-        EditText input = (EditText) chat.findViewById(R.id.input_et);
-        assertEquals("[smile]", input.getText().toString());
-        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        return grid;
     }
 
     /**
@@ -221,20 +308,19 @@
     public void aLinkOpensTheWebPageAndAPhoneNumberOffersACall() throws Exception {
         // One poll answer with two items: the chatting event and a text holding a link and a phone
         // number.
-        env.polls.add(CHATTING + ",{\"msgType\":\"text\",\"content\":\"See http://shop.example.com/help or call 13800138000\","
-                + "\"msgTime\":\"1700000000001\",\"chatMsgId\":\"c1\",\"operatorId\":\"op1\"}");
+        env.polls.add(CHATTING + "," + operatorText("c1", LINK_AND_PHONE, "1700000000001"));
         open();
         // awaitRows(1) waits for the row of the text.
         awaitRows(1);
 
         TextView text = rowText(0);
-        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] spans = clickableSpans(text);
         assertEquals(2, spans.length);
-        Spanned spanned = (Spanned) text.getText();
-        // getSpans promises no order, so the two spans are told apart by start offset; the link
-        // comes first in the text.
-        ClickableSpan link = spanned.getSpanStart(spans[0]) < spanned.getSpanStart(spans[1]) ? spans[0] : spans[1];
-        ClickableSpan phone = link == spans[0] ? spans[1] : spans[0];
+        // The spans come sorted by start offset, and the link comes first in the text.
+        ClickableSpan link = spans[0];
+        ClickableSpan phone = spans[1];
+        assertEquals("http://shop.example.com/help", spanText(text, link));
+        assertEquals("13800138000", spanText(text, phone));
 
         link.onClick(text);
         Intent web = shadowOf(chat).getNextStartedActivity();
@@ -251,6 +337,37 @@
     }
 
     @Test
+    public void aTextWithoutLinkOrNumberHasNothingToClick() throws Exception {
+        env.polls.add(CHATTING + "," + operatorText("c2", "Thanks for waiting, I will check that for you",
+                "1700000000001"));
+        open();
+        awaitRows(1);
+
+        TextView text = rowText(0);
+        assertEquals("Thanks for waiting, I will check that for you", text.getText().toString());
+        assertEquals(0, clickableSpans(text).length);
+    }
+
+    @Test
+    public void aPhoneNumberAloneOffersACallAndOpensNoPage() throws Exception {
+        env.polls.add(CHATTING + "," + operatorText("c3", "Please call 13800138000", "1700000000001"));
+        open();
+        awaitRows(1);
+
+        TextView text = rowText(0);
+        ClickableSpan[] spans = clickableSpans(text);
+        assertEquals(1, spans.length);
+        assertEquals("13800138000", spanText(text, spans[0]));
+
+        spans[0].onClick(text);
+        // The number is offered in a dialog; nothing is started until the user agrees.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        assertTrue(((TextView) call.findViewById(R.id.title_tv)).getText().toString().contains("13800138000"));
+    }
+
+    @Test
     public void reopeningShowsTheHistoryFromTheLocalStore() throws Exception {
         open();
         send("First question");
@@ -266,4 +383,45 @@
         assertEquals("First question", rowText(0).getText().toString());
         assertEquals(6, chat.messageItems.get(0).getStatus());
     }
+
+    @Test
+    public void reopeningKeepsSeveralRowsInTheirOrder() throws Exception {
+        open();
+        send("First question");
+        awaitRows(1);
+        send("Second question");
+        awaitRows(2);
+        controller.pause().stop().destroy();
+
+        open();
+
+        // Both rows come back, oldest first, each with status 6.
+        assertEquals(2, chat.messageItems.size());
+        assertEquals("First question", rowText(0).getText().toString());
+        assertEquals("Second question", rowText(1).getText().toString());
+        assertEquals(6, chat.messageItems.get(0).getStatus());
+        assertEquals(6, chat.messageItems.get(1).getStatus());
+    }
+
+    @Test
+    public void aLinkRestoredFromTheLocalStoreStillOpensTheWebPage() throws Exception {
+        env.polls.add(CHATTING + "," + operatorText("c1", LINK_AND_PHONE, "1700000000001"));
+        open();
+        awaitRows(1);
+        controller.pause().stop().destroy();
+
+        open();
+
+        // The incoming row comes back with its text and both clickable parts.
+        assertEquals(1, chat.messageItems.size());
+        TextView text = rowText(0);
+        assertEquals(LINK_AND_PHONE, text.getText().toString());
+        ClickableSpan[] spans = clickableSpans(text);
+        assertEquals(2, spans.length);
+
+        spans[0].onClick(text);
+        Intent web = shadowOf(chat).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://shop.example.com/help", web.getStringExtra("path"));
+    }
 }
